The engine can be started and stopped but not paused. The only way to halt the tick loop is stopGame, which also removes every object, so a game cannot be frozen while the activity is in the background, a dialog is showing or the player asks to pause, and then carry on where it left off. The game should be able to pause with all objects kept in place and resume later. The paused time must not reach objects as one huge time step, and objects that keep their own timers or sounds should be able to learn of pause and resume.

Today the main-thread handler drives the engine. startGame posts mTick, and every run of mTick measures the real time since mLastTick. It applies queued changes, updates every object with that elapsed time, checks collisions, applies changes again, invalidates the view and reposts itself while mRunning is true. stopGame sets mRunning to false, drops the pending tick, clears every list and calls onRemovedFromGameEngine on each object. Between those two states there is nothing. If the activity holding the engine goes to the background, the handler keeps posting ticks. The only way to quiet it is stopGame, and that throws the whole scene away.

The cause is that "not ticking" and "torn down" are the same state in this class. One flag, mRunning, decides both whether the tick reposts and, implicitly, whether the object lists are live. I want a second state in which the lists, layers and queued changes stay exactly as they are and only the tick chain is halted. A new boolean mPaused next to mRunning expresses that. mRunning keeps its meaning, started and not yet stopped, and a paused game still counts as running.

I also considered letting callers stop the tick chain and restart it through startGame, but startGame calls object.startGame on every object. That is a setup hook, not a resume, and objects would reinitialise. Pausing therefore gets its own pair of public calls, pauseGame and resumeGame, and startGame and stopGame both clear mPaused so that a restart or teardown never leaves a stale paused flag behind.

Time is the part that matters most. mTick computes elapsed as now minus mLastTick. If ticking simply stopped and later restarted, the first tick would hand every object the whole paused interval. Say the last tick ran at uptime 1000 and the game resumes at 6000. Without care the next tick, at about 6016, would report an elapsed of 5016 ms, and every rising balloon would jump by its speed times five seconds. resumeGame therefore resets mLastTick to the current uptime before posting the next tick. In the same example the first tick after resuming then sees an elapsed of about 16 ms, the normal TICK_MILLIS.

Pausing from inside a tick is the awkward case. An object may well call pauseGame from onUpdate or from onCollision, for example when the player loses. removeCallbacks cannot cancel the tick that is already running, and the end of mTick reposts whenever mRunning is true. So the repost condition becomes mRunning and not mPaused. The current tick finishes its work: the remaining objects in the copied list still get onUpdate with the elapsed already measured, collisions are still checked, changes are applied and the view is invalidated. Then the chain ends. That is good enough, because the scene the view shows is consistent with the moment of pausing.

The reverse case is subtler. An object can pause and then resume within the same tick, or a pause listener can resume during its own pause callback. resumeGame posts a tick, and the end of the running tick, now seeing mPaused false, would post a second one. That would give two tick chains side by side, which is exactly what the comment in startGame already guards against for restarts. I handle it in one place with a private helper that always removes any pending mTick before posting. startGame, resumeGame and the tick's own repost all use it, so there can never be more than one chain. Inside the tick this is harmless: the running instance has already been taken off the queue, so removeCallbacks only drops a sibling that a resume posted.

pauseGame deliberately does not call applyChanges. checkCollisions walks mGameObjects to build its sprite list, and onCollision handlers run in a later loop over that sprite list. A pause from a collision that applied changes immediately would change the object lists in the middle of a tick. Queued additions and removals therefore stay queued while paused and are applied by the first tick after resumeGame, just as they are between ordinary ticks. One consequence is that an object removed from a UI callback while paused stays on screen until resume. I note that in the header comment rather than work around it, because while paused the engine does not invalidate the view anyway.

For objects that keep their own clocks, such as something playing a looped sound or counting down against SystemClock, I add a small nested interface in the engine with onGamePaused and onGameResumed, each given the engine. The engine finds implementers with instanceof, the same way checkCollisions picks out Sprite. That lets objects opt in without any change to GameObject itself, which other classes already extend. Both notifications walk a copy of mGameObjects, so a listener can call addGameObject or removeGameObject, or even pause or resume again, without disturbing the loop.

The order inside resumeGame matters. I clear mPaused, reset mLastTick and post the tick first, and notify listeners afterwards. If a listener pauses again from onGameResumed, its pauseGame removes the tick that was just posted, and the engine ends up paused as the listener asked. Notifying first and posting afterwards would instead post a tick behind the listener's back and leave a running chain with mPaused true.

Both new calls are no-ops when they do not apply. pauseGame does nothing unless the game is running and not yet paused, and resumeGame does nothing unless it is running and paused. Calling resumeGame before startGame therefore never starts a tick chain, and calling pauseGame twice does not tell listeners twice. I also add isRunning and isPaused getters so an activity can decide in onPause and onResume what to do without tracking the state itself.

stopGame while paused needs only the flag reset. It already removes callbacks and clears everything, and listeners are not told they were resumed, because they are about to get onRemovedFromGameEngine anyway. startGame while paused is treated as a fresh start: mPaused is cleared, objects get startGame and a single chain begins.

Callers keep working unchanged. AllInOneActivity's stopGame then startGame sequence behaves as before, since startGame and stopGame only gain a flag reset and the de-duplicating post. GameController and GameObject keep calling addGameObject and removeGameObject, whose behaviour is untouched. The header comment and the class documentation describe only start and stop, so both are corrected to mention pausing.

A test should pin down several things. After startGame and then pauseGame, advancing the main looper runs no onUpdate. After resumeGame, the first onUpdate receives an elapsed near TICK_MILLIS rather than the paused span. A pause and a resume from within one onUpdate leave exactly one pending tick. Objects added while paused appear only after resume. Pause listeners receive one onGamePaused and one onGameResumed per cycle, and none when pauseGame is repeated or resumeGame is called on a game that was never started.

@@ -2,8 +2,9 @@
  * Keeps game objects in per-layer lists shared with the view and in a flat list used for updates
  * and collisions. Additions and removals are queued and taken in by applyChanges at the start and
  * end of each tick, and in startGame, so no list changes while it is being walked. The tick
- * reposts itself on the main-thread handler while mRunning is true; startGame begins the ticks and
- * stopGame ends them.
+ * reposts itself on the main-thread handler while mRunning is true and mPaused is false; startGame
+ * begins the ticks and stopGame ends them. pauseGame halts the ticks but keeps every object and
+ * every queued change; the queue is taken in by the first tick after resumeGame.
  */
 package sage;
 
@@ -20,10 +21,21 @@
 /**
  * Runs the game on the main thread: every tick it updates each object with the time passed,
  * checks collisions between sprites and redraws the view. Objects are added and removed between
- * ticks, so callbacks may add or remove objects at any time.
+ * ticks, so callbacks may add or remove objects at any time. The game can be paused and resumed
+ * without losing its objects; time spent paused is not passed on to them.
  */
 public class GameEngine {
     private static final long TICK_MILLIS = 16;
+
+    /**
+     * Implemented by game objects that need to know when the game is paused or resumed, for
+     * example to hold sounds or timers that run on their own clock.
+     */
+    public interface PauseListener {
+        void onGamePaused(GameEngine engine);
+
+        void onGameResumed(GameEngine engine);
+    }
 
     private final Activity mActivity;
     private final StandardGameView mGameView;
@@ -43,6 +55,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SoundManager mSoundManager;
     private boolean mRunning;
+    /**
+     * Only meaningful while mRunning is true: the game is started but no tick is pending.
+     */
+    private boolean mPaused;
     private long mLastTick;
 
     private final Runnable mTick = new Runnable() {
@@ -63,8 +79,9 @@
             // redraws.
             applyChanges();
             mGameView.invalidate();
-            if (mRunning) {
-                mHandler.postDelayed(this, TICK_MILLIS);
+            // A pause or stop during this tick ends the chain here; resumeGame starts it again.
+            if (mRunning && !mPaused) {
+                scheduleTick();
             }
         }
     };
@@ -99,6 +116,17 @@
     }
 
     /**
+     * True from startGame until stopGame, including while paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    /**
      * Takes in the objects added so far, lets each prepare, then starts (or restarts) ticking.
      */
     public void startGame() {
@@ -109,15 +137,18 @@
             object.startGame(this);
         }
         mRunning = true;
+        mPaused = false;
         mLastTick = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mTick, TICK_MILLIS);
-    }
-
-    /**
-     * Stops ticking and removes every object, each told through onRemovedFromGameEngine.
+        scheduleTick();
+    }
+
+    /**
+     * Stops ticking and removes every object, each told through onRemovedFromGameEngine. Also
+     * ends a pause; pause listeners are not told of a resume.
      */
     public void stopGame() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         // The copy lets the lists be cleared before the callbacks run.
         List<GameObject> objects = new ArrayList<>(mGameObjects);
@@ -134,6 +165,46 @@
         mGameView.invalidate();
     }
 
+    /**
+     * Freezes the game without removing anything: no tick runs until resumeGame, so objects get no
+     * onUpdate and no collisions are checked. Objects implementing PauseListener are told. Called
+     * during a tick, the rest of that tick still runs. Does nothing unless the game is running and
+     * not already paused.
+     */
+    public void pauseGame() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        // Changes are not applied here, as this may be called from onCollision while the object
+        // list is being walked; they stay queued until the first tick after resumeGame.
+        for (GameObject object : new ArrayList<>(mGameObjects)) {
+            if (object instanceof PauseListener) {
+                ((PauseListener) object).onGamePaused(this);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused game. The time spent paused is not counted in the next tick's elapsed
+     * time. Does nothing unless the game is running and paused.
+     */
+    public void resumeGame() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mLastTick = SystemClock.uptimeMillis();
+        // Posting before notifying lets a listener that pauses again cancel this tick.
+        scheduleTick();
+        for (GameObject object : new ArrayList<>(mGameObjects)) {
+            if (object instanceof PauseListener) {
+                ((PauseListener) object).onGameResumed(this);
+            }
+        }
+    }
+
     public void addGameObject(GameObject object, int layer) {
         mObjectsToAdd.add(object);
         // The layer index is only used in applyChanges, where one outside 0..layers-1 throws
@@ -143,6 +214,15 @@
 
     public void removeGameObject(GameObject object) {
         mObjectsToRemove.add(object);
+    }
+
+    /**
+     * Posts the next tick, first clearing any pending one so there is never more than one tick
+     * chain, even when a tick resumes the game and then ends by posting again.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
     private void applyChanges() {
